The tool search tests only prove that one tap on a row's heart stores a favourite that survives a fresh search screen. Nothing checks the way back: a second tap on a kept heart should take the favourite off, and a later search should show that tool without the heart. A server or view model that only ever sets the flag, or clears it just locally, would pass today. Please cover the removal end to end for a fresh user, and have it checked on new screens so the answer must come from the server.

The first test opens the search screen, types "sleep", taps the heart on the "Worry time" row and waits until `vm.isFavInProgress()` turns false. It then starts the chat from that row. Last, it builds a second `ToolSearchActivity`, waits for "Breathing", types "worry" and asserts that the row's plan reports `getFavorite()` true. The second test only checks that the tools tab hides the search action. So the favourite toggle is pinned in one direction. A favourite endpoint that ignores the current state and always stores true would pass. So would a view model that flips the heart on screen but never sends the removal.

The missing case is a second tap on a heart that is already kept. Because `@Before` signs up a fresh user for every test, a new test starts with no favourites. That gives a clean baseline: the row is not a favourite at first, it is one after the first tap, and it is not one again after the second tap. Each of those three states should be read on its own new search screen. The existing comment already states the reason: a new screen starts without the first one's state, so what it shows must come from the server.

Reopening a screen and finding a row takes four steps: build the activity, wait for "Breathing", set the query without submitting, then climb from the title text to the row binding through `rowOf`. The first test does this once already, and the new test needs it three times. I will pull it into two small private helpers. `openSearch()` builds a screen and waits for its first tools. `searchRow(screen, query, title)` types the query and returns the `PlanItemBinding3` of the matching row. The split matters because the new test needs the activity itself to get its `ToolSearchVM` from `ViewModelProvider`. One helper that returned only the binding would hide the screen whose favourite request has to be awaited.

The reopen at the end of the first test will use the helpers as well. It still does the same things in the same order: a fresh screen, the wait on "Breathing", the query "worry", the wait on "Worry time", and `assertTrue` on the favourite. No check is loosened. Its comment about state coming from the server stays above the call.

The new test takes a favourite off. It opens search, gets the vm, finds "Worry time" under "worry" and asserts it is not a favourite. It taps `badgeImage` and waits on `isFavInProgress`. Then it opens a second screen, takes that screen's own vm, and asserts the row is now a favourite. That check matters: without it, a tap that did nothing would make the removal step prove nothing. It taps the heart again and waits on that vm. A third fresh screen must then show `getFavorite()` false. Both wait lambdas capture effectively final locals, so they compile as the existing one does.

With a server that only ever sets the flag, the present tests pass. After the first tap the reopened row reports true, and nothing asks further. With the new test, the second screen reports true, the second tap returns, and the third screen still reports true, so `assertFalse` fails. A correct toggle gives false, true, false across the three screens and passes. A view model that clears the heart only on the current row also fails, because the third screen never sees that local change.

One edge is the wait itself. `Screens.until(() -> !vm.isFavInProgress(), ...)` could end at once if the request has not started yet. The first test already relies on this pattern, so I keep it for consistency rather than inventing a new signal. The fresh-screen reads after each wait also help, since each reopen waits for the list before reading the row. The query "worry" is used because the first test already shows it lists "Worry time".

The file header describes what the tests cover, so it gains a sentence about the second tap clearing the favourite and a later search showing it gone. No other names change. `rowOf` stays as it is and the helpers call it, and nothing outside this test class depends on these private methods.

@@ -2,7 +2,8 @@
  * Covers the tool search screen and the tools tab. A typed query fills the search view model's
  * results, and the heart on a row stores a favourite. A tap on a row starts the chat with that
  * tool as its trigger. Reopening search must show the kept heart, which ties the favourite call
- * and the search call to the same server state. Each test signs up a fresh user first.
+ * and the search call to the same server state. A second tap on a kept heart takes the favourite
+ * off, and a later search must show the row without it. Each test signs up a fresh user first.
  */
 package bot.touchkin.jobs;
 
@@ -81,12 +82,9 @@
         assertTrue(Screens.until(() -> Screens.texts(conversation).contains("Let's set your worries aside until a set time."), 20000));
 
         // reopened, the search shows the heart kept
-        ToolSearchActivity again = Robolectric.buildActivity(ToolSearchActivity.class).setup().get();
         // A new search screen starts without the first one's state, so the heart seen next must
         // come from the server.
-        Screens.awaitView(again, "Breathing", 15000);
-        ((SearchView) again.findViewById(R.id.search_view)).setQuery("worry", false);
-        PlanItemBinding3 kept = DataBindingUtil.getBinding(rowOf(Screens.awaitView(again, "Worry time", 15000)));
+        PlanItemBinding3 kept = searchRow(openSearch(), "worry", "Worry time");
         // The favourite set before is kept on the same tool.
         assertTrue(kept.getPlan().getFavorite());
     }
@@ -102,6 +100,27 @@
         assertEquals(View.GONE, tabs.findViewById(R.id.tool_action_search).getVisibility());
     }
 
+    @Test
+    public void aSecondTapOnAKeptHeartTakesTheFavouriteOffForLaterSearches() {
+        ToolSearchActivity search = openSearch();
+        ToolSearchVM vm = new ViewModelProvider(search).get(ToolSearchVM.class);
+        PlanItemBinding3 row = searchRow(search, "worry", "Worry time");
+        assertFalse(row.getPlan().getFavorite());
+        row.badgeImage.performClick();
+        assertTrue("favourite stored", Screens.until(() -> !vm.isFavInProgress(), 15000));
+
+        // The heart is taken off on a fresh screen, whose row must first show the stored favourite.
+        ToolSearchActivity again = openSearch();
+        ToolSearchVM againVm = new ViewModelProvider(again).get(ToolSearchVM.class);
+        PlanItemBinding3 kept = searchRow(again, "worry", "Worry time");
+        assertTrue(kept.getPlan().getFavorite());
+        kept.badgeImage.performClick();
+        assertTrue("favourite removed", Screens.until(() -> !againVm.isFavInProgress(), 15000));
+
+        // A third screen must come back without the heart, so the removal reached the server.
+        assertFalse(searchRow(openSearch(), "worry", "Worry time").getPlan().getFavorite());
+    }
+
     /**
      * Walks up the parents to the list's direct child, the view a row binding is attached to; the
      * view passed in must sit inside a RecyclerView.
@@ -110,4 +129,20 @@
         while (!(view.getParent() instanceof RecyclerView)) view = (View) view.getParent();
         return view;
     }
+
+    /** Builds a fresh search screen and waits until its first tools are listed. */
+    private static ToolSearchActivity openSearch() {
+        ToolSearchActivity screen = Robolectric.buildActivity(ToolSearchActivity.class).setup().get();
+        Screens.awaitView(screen, "Breathing", 15000);
+        return screen;
+    }
+
+    /**
+     * Types the query without submitting and returns the binding of the row showing the title once
+     * it appears.
+     */
+    private static PlanItemBinding3 searchRow(ToolSearchActivity screen, String query, String title) {
+        ((SearchView) screen.findViewById(R.id.search_view)).setQuery(query, false);
+        return DataBindingUtil.getBinding(rowOf(Screens.awaitView(screen, title, 15000)));
+    }
 }
